Casting the configured source always starts playback on the receiver as soon as it loads. A caller whose viewer had paused before switching to the receiver cannot keep the video paused. Let callers load the source without starting it, while existing calls keep playing immediately.

`castVideo` takes no arguments and calls `castMediaLoader.restart` with `autoPlay = true` written into the call. The loader already accepts the choice, but the player never exposes it, so every load requests immediate playback. That is wrong for a viewer who paused locally and then picked a receiver. `BitmovinPlayer` calls `castVideo()` without arguments, so that call has to keep its present meaning.

I give `castVideo` an `autoPlay` parameter with a default of `true` and forward it to `restart`. The alternative is to let callers pause right after `castVideo`, but the load goes through `runOnHandler(playbackHandler)`, so a pause could reach the receiver before the load does. Even when it arrives later, the viewer would probably see a moment of playback first. Deriving the value from `remoteControl` is no better, because it presumably describes the receiver rather than what the viewer was doing locally, and it could change the result for existing callers.

With the present code, `castVideo()` on a connected session with a configured source passes `true`, and there is no way to pass anything else. With the parameter, `castVideo()` still passes `true`, while `castVideo(autoPlay = false)` passes `false`. The start offset, its timeline reference, the playback speed and the final `false` argument are the same in both cases. If there is no connected session or no source configuration, the function still returns before loading anything, whatever the caller asks for.

The function comment says the source is loaded and played, which is no longer true for every call, so it needs to describe the choice. The file's opening comment should mention it too. A test should capture the arguments of `restart` and pin down `true` for the call without arguments and `false` for the explicit one. It should also check that `restart` is not called when the session is missing. How the receiver behaves after a load with `false` depends on the loader and still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Serves the PlayerApi calls while casting by sending playback control to the receiver's playback
  * service and reading times from the cast LiveLatencyController. Tracks, subtitles and qualities
  * come from the selectors the graph injects. Receiver reports start turning into events at
- * construction. castVideo loads the configured source on the playback handler, and destroy stops
- * the cast components this player started or shares.
+ * construction. castVideo loads the configured source on the playback handler, playing or paused
+ * as its caller asks, and destroy stops the cast components this player started or shares.
  */
 package com.bitmovin.player
 
@@ -68,14 +68,19 @@
         get() = castMessagingService.isConnected
 
     /**
-     * Loads the configured source on the receiver and plays it from the source's start offset.
+     * Loads the configured source on the receiver at the source's start offset. Does nothing
+     * without a connected cast session or a configured source.
+     *
+     * @param autoPlay whether the receiver is asked to start playback once the source is loaded.
+     * Pass false to carry over a paused state, for example when the viewer had paused before
+     * switching to the receiver.
      */
-    fun castVideo() = runOnHandler(playbackHandler) {
+    fun castVideo(autoPlay: Boolean = true) = runOnHandler(playbackHandler) {
         val castSession = castContext.getConnectedCastSession() ?: return@runOnHandler
         val sourceConfiguration = config.sourceConfiguration ?: return@runOnHandler
         castMediaLoader.restart(
             castSession,
-            autoPlay = true,
+            autoPlay = autoPlay,
             remoteControl.playbackSpeed,
             sourceConfiguration.startOffset,
             sourceConfiguration.startOffsetTimelineReference,
